Tapping the text of a reminder row does nothing today, so the only action a row offers is swipe-to-delete. Users expect to tap a reminder to open and change it. Rows should report such a tap to the screen, with the position and the reminder. Screens that don't register for it keep today's behaviour.

In `bindContent` only `deleteTv` gets a click handler. It checks `listener` and calls `onDeleteClick` with the bound position and the row's `swipeMenuLayout`. `contentTv` and `timeTv` are only given text, so a tap on the visible part of the row goes nowhere. A screen that wants to open an edit view for the tapped reminder has no hook to do it from. `RemindActivity` builds each `RemindItem` from an `AlarmContentBean`, so the bean is the natural thing to hand back on a tap.

I could widen `DeleteListener` with a second method. That would break the anonymous `DeleteListener` the activity already creates, and it would force every delete handler to also handle edits. A separate callback interface with its own setter and field avoids this. It mirrors the delete path exactly: read the field at click time, do nothing while it is null, and pass the position captured by that bind call. `setListener` and `DeleteListener` stay untouched, so existing callers compile and behave as before. I attach the handler to `contentTv` rather than the whole swipe layout. The swipe layout has its own touch handling, and the content text is the obvious tap target.

Some edge cases to keep in mind. If the row is rebound at another position, the new handler captures the new position, just as the delete handler does. Setting the edit listener after binding still works, because the field is read inside `onClick`. Callbacks pass `getData()` as read at click time, which is the same bean the row displays. `clearContent` only resets texts today, and it can stay that way, since the next bind replaces the handler.

Take a row bound at position 3. Today, tapping its content text has no effect. With the change and a registered edit listener, the same tap calls `onEditClick(3, bean)`, where bean is that row's `AlarmContentBean`. With no edit listener set, the tap still does nothing. A test should pin down both cases, and also check that tapping delete still reaches only `onDeleteClick`.

@@ -41,6 +41,10 @@
      * Read at click time; while it is still null, pressing delete does nothing.
      */
     private DeleteListener listener;
+    /**
+     * Read at click time; while it is still null, tapping the content does nothing.
+     */
+    private EditListener editListener;
 
     public RemindItem(AlarmContentBean data) {
         super(data);
@@ -78,10 +82,23 @@
                 }
             }
         });
+        // Tapping the content reports the same captured position together with this row's bean.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != editListener) {
+                    editListener.onEditClick(position, getData());
+                }
+            }
+        });
     }
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
     }
 
     /**
@@ -111,4 +128,11 @@
          */
         void onDeleteClick(int position, SwipeMenuLayout swipeMenuLayout);
     }
+
+    public interface EditListener {
+        /**
+         * @param position 点击的Item位置
+         */
+        void onEditClick(int position, AlarmContentBean remind);
+    }
 }
